Search results are only extracted when the very first page of the first report-output detail has content. If that page is blank, or that detail has no pages but a later report-output detail does, the parsing gives up. The caller then gets the raw report response instead of a parsed search result, even though usable output is present. The responder should use the first report-output detail that has a non-empty page, and the first non-empty page within it. When no such page exists anywhere, the response should fall through unchanged, as it does today.

Today `parseSearchResult` walks the `details` array of the response body and stops at the first entry whose `type` is `asynchDetailReportOutput`. It reads only `outputPages.getString(0)`. If `outputPages` is null or empty, or if `Util.containsString` rejects that first page, it breaks out of the loop and returns false. A false result makes `processResponseDone` keep `currentResponse`, so the client receives the unparsed report output rather than a `searchResult` object.

Two things make this fragile. First, a rendered report can produce more than one page, and nothing guarantees that page 0 is the one carrying the document. A leading empty page is enough to lose the search result. Second, the `break` also ignores any later `asynchDetailReportOutput` detail. A first detail with no pages hides a second detail that has perfectly good output. In both cases the data is in the body and the code simply stops looking too early.

I want the responder to take the first usable page it can find. Scan the pages of a report-output detail in order and take the first one that `Util.containsString` accepts. If a detail has no usable page at all, move on to the next report-output detail instead of giving up. Only when every candidate is exhausted should it return false, which keeps the current pass-through behaviour for genuinely empty output.

I am putting the page scan in a small private helper that returns the chosen page or null. It keeps the existing null/empty guard on `outputPages` and applies the same `Util.containsString` test the code already uses, just to each page in turn. The loop in `parseSearchResult` then calls the helper and uses `continue` on null where it used to `break`. I considered merging all non-empty pages into one document, or parsing every page into a list of results. Both would change the shape of what `SearchResultParser` receives and what the client gets under `searchResult`. That is a format change the callers are probably not prepared for. Picking one page keeps the output identical in shape to today.

Everything after the page is chosen stays as it is. A new `JsonObject` gets `searchResult` from `new SearchResultParser(documentXml, bCaption).parse()`. The detail at `idx` is removed, and the result object is inserted at position 0 of the same `details` array, so the wrapped `result` reflects the change. Because `details.remove(idx)` still uses the index of the detail that was actually parsed, skipping earlier details does not disturb the replacement. The handler constructs this responder with an `etag`, `method` and `context`, and none of that changes. The `prompting` short-circuit in `processResponseDone` is also untouched. The file header and the loop comment both describe "first detail, page 0 or nothing" behaviour, so both need rewording to stay true.

Take a body whose `details` holds a single entry of type `asynchDetailReportOutput` with `outputPages` of `["", "<doc/>"]`. Currently `getString(0)` yields `""`, which `Util.containsString` probably rejects. The loop breaks, the method returns false, and the raw response is returned. With the new lines the helper skips index 0, returns `"<doc/>"` from index 1, and the parser runs on it. `details` becomes a single object holding `searchResult`, and the result is wrapped.

A second case has two report-output details, the first with `outputPages` of `[]` and the second with `["<doc/>"]`. Today the empty first detail ends the loop with false. Afterwards the first detail is skipped, the second (at `idx` 1) is parsed and removed, and the search result is inserted at index 0. The untouched first detail sits at index 1. If every page of every report-output detail is empty, both versions return false and behave identically.

Tests should cover those two cases. They should also check that a detail whose page 0 is already non-empty still uses page 0, so the common path is unchanged. A body with no report-output detail, or with only empty pages, must still leave `currentResponse` in place. One edge remains: a page that is not a string goes through `getString` exactly as page 0 does today. Whatever that call does with such input, it now does for later pages as well.

@@ -1,8 +1,8 @@
 /*
- * Post-processes a finished search report run: the first asynchDetailReportOutput detail's
- * rendered page is parsed into a search result. That result replaces the detail at the front of
- * the details list, and the whole result is wrapped as the response. Anything else passes through
- * unchanged.
+ * Post-processes a finished search report run: the first asynchDetailReportOutput detail that has
+ * a non-empty rendered page is parsed into a search result, using the first non-empty page of that
+ * detail. That result replaces the detail at the front of the details list, and the whole result
+ * is wrapped as the response. Anything else passes through unchanged.
  */
 package com.ibm.bi.report.handler.search;
 
@@ -41,19 +41,15 @@
 		if ( details == null || details.isEmpty() ) { // If anything unexpected returned, return it
 			return false;
 		}
-		// Only the first asynchDetailReportOutput detail is examined; missing or empty pages end
-		// the loop with false.
+		// The first asynchDetailReportOutput detail with a non-empty page is used; details whose
+		// pages are missing or all empty are skipped, and false is returned if none qualifies.
 		for (int idx = 0;idx < details.size();idx++) {
 			JsonObject detail = (JsonObject)details.get(idx);
 			String type = detail.getString("type");
 			if ( "asynchDetailReportOutput".equals(type) ) {
-				JsonArray outputPages = detail.getArray("outputPages");
-				if ( outputPages == null || outputPages.isEmpty() ) {
-					break;
-				}
-				String documentXml = outputPages.getString(0);
-				if ( ! Util.containsString(documentXml) ) {
-					break;
+				String documentXml = findDocumentXml(detail.getArray("outputPages"));
+				if ( documentXml == null ) {
+					continue;
 				}
 				JsonObject resultObject = new JsonObject();
 				SearchResultParser parser = new SearchResultParser(documentXml, bCaption);
@@ -67,5 +63,22 @@
 		return false;
 	}
 
+	/*
+	 * Returns the first output page that contains text, or null if the pages are missing or every
+	 * page is empty. Pages are checked in order, so a non-empty first page is still the one used.
+	 */
+	private String findDocumentXml(JsonArray outputPages) {
+		if ( outputPages == null || outputPages.isEmpty() ) {
+			return null;
+		}
+		for (int page = 0;page < outputPages.size();page++) {
+			String documentXml = outputPages.getString(page);
+			if ( Util.containsString(documentXml) ) {
+				return documentXml;
+			}
+		}
+		return null;
+	}
+
 
 }
